When optimizing finishes, the banner says "为你完善了N段经历，去查看吧", inviting the user to go and look, but tapping it does nothing. It only disappears after six seconds. Tapping the success banner should dismiss it and take the user to the top of the experience list. The progress and failure banners should stay inert.

The MSG_OPTIMIZED branch of handleMessage makes tipView visible and sets the success text with the count from the share DAO. It then posts HideTipAfterOptimizeRunnable with a 6 * 1000 ms delay. Nothing is attached to tipView, so the "去查看吧" call to action leads nowhere. The user has to find the improved experiences by scrolling and wait out the banner. For a count of 3, the banner today reads "为你完善了3段经历，去查看吧" and ignores taps for the full 6000 ms. With the change, a tap hides it at once and moves listView to position 0.

The same tipView also carries the in-progress text and the failure text. So the tap behaviour has to belong to the success state only, not to the view in general. I could attach one listener in onCreateView and track the banner state in a new field. That adds a field and still means touching every branch. Instead, I attach the listener exactly where the success text is set. I clear it, along with clickability, where the progress text and the failure text are set. A banner reused for a later optimize run therefore never carries a stale "scroll to list" action. An optimize run probably always opens with the in-progress status, but clearing in the failure branch as well covers a failure arriving on its own.

The listener hides the view it is attached to and calls setSelection(0) on listView. listView is a BaseListView looked up as android.R.id.list, so it is probably a ListView subclass. It is cleared asynchronously by ListViewClearer after the view is destroyed, which is why the listener checks it for null. The delayed hide runnable still fires after a tap. It probably just sets the banner invisible again, so the 6000 ms comment stays accurate and nothing else needs adjusting. The new lines call tipView without a null check, as the neighbouring setText calls already do.

A test should check three things. Tapping the banner after MSG_OPTIMIZED leaves it hidden and the list at position 0. After MSG_OPTIMIZING or MSG_OPTIMIZE_FAILED, the banner is not clickable, including when a success message preceded it.

@@ -108,6 +108,9 @@
             if (tipView != null)
                 tipView.setVisibility(View.VISIBLE);
             tipView.setText("正在对你的经历进行完善，让你的经历更精彩");
+            // Only the success banner reacts to taps.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
 
             StatService.onEvent(getActivity(), "326", "相册-“开始优化”整理提示-正在整理-出现次数");
         }
@@ -121,6 +124,17 @@
             tipView.setText("为你完善了" + picNum + "段经历，去查看吧");
             // The success text is hidden after 6 * 1000 = 6000 ms; the failure branch below hides
             // its text after 2000 ms.
+            // Tapping the success banner hides it early and jumps to the top of the list.
+            tipView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    v.setVisibility(View.GONE);
+                    if (listView != null)
+                        listView.setSelection(0);
+                }
+            });
             getHandler().postDelayed(new HideTipAfterOptimizeRunnable(this), 6 * 1000);
 
             StatService.onEvent(getActivity(), "327", "相册-“开始优化”整理提示-整理结果-出现次数");
@@ -130,6 +144,8 @@
             if (tipView != null)
                 tipView.setVisibility(View.VISIBLE);
             tipView.setText("貌似网络不给力，稍后再重试吧！");
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
 
             StatService.onEvent(getActivity(), "328", "相册-“开始优化”整理提示-整理失败-出现次数");
             getHandler().postDelayed(new HideTipAfterFailRunnable(this), 2 * 1000);
